When a user logs out or switches account, the previous account's session data lingers in app-wide state: name, phone, tokens, avatar URL, last bound or shared device, the cloud-storage device and the excluded-device list. Nothing resets these in one go, so each screen has to clear fields by hand and can miss some. We want one reliable way to return all per-user state to a fresh-login condition, while leaving app-wide settings untouched.

The class keeps everything in public static fields with defaults set at declaration. Per the header comment, these values live as long as the process and start from those defaults. That works for the first login after launch. On logout or account switch, though, the process keeps running. loginUserName, loginUserPhone, loginAccessToken, loginRefreshToken, user_header_img_url, lastBindDevice, lastShareDevice, current_pay_cloud_gid, except_devices and the two max_*_index counters all still hold the previous user's values. Other code writes these one at a time: one place assigns lastBindDevice, another sets lastShareDevice = false, another clears except_devices. So a logout path would have to know and repeat the full list, and any field added later would be easy to forget.

I want a single static method on this class that resets the per-user fields. The class itself is the only place that knows which fields exist and what their start values are. I considered two alternatives. Re-reading defaults through a fresh instance is impossible here because everything is static. Moving the session into a separate object would break the many callers that read GlobalData.loginUserName and similar fields directly. A plain method keeps every existing field name and type intact, so all current readers and writers compile and behave as before. Nothing calls the method yet, so no existing behaviour changes until a logout path uses it.

Scope matters. The method restores the declared defaults: empty strings for names, tokens, lastBindDevice and current_pay_cloud_gid; null for user_header_img_url; false for lastShareDevice and isPasswordWeak; 0 for the index counters; and an emptied except_devices list. I leave app-wide settings alone: developMode, isAgreementOk, isNetSDKInit, the Wi-Fi config fields, wifi_config_type, pkStr, the WeChat ids, storage_dir0, announceHtmlDir, adLastShowTime and last_login_type. last_login_type probably matters to the login screen for remembering how the user signed in last.

The four refresh marks start out false. After a reset, though, the device list, cloud list and avatar pages probably still show the previous user's data. So the method sets those marks to true, which lets those pages reload when the next user opens them. As the header says, the other fields have no synchronization. The method follows suit and is not synchronized. except_devices is a LinkedList, so the caller should run it on the same thread that normally touches that list, probably the main thread. I update the header comment so it no longer suggests the defaults apply only at process start.

Example: after user A logs in, loginAccessToken holds A's token, except_devices holds one gid, and reload_device_list_mark is false. Today, nothing central clears these, and user B inherits them. After the reset, loginAccessToken is "", except_devices is empty and reload_device_list_mark is true, while developMode and wifi_config_type keep their values. A test should set every listed field to non-default values, call the method, and check each per-user field against its declared default. It should also check that the settings fields are unchanged and that the marks are true.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide mutable state in public static fields that any class can read and write, with no
  * getters and no persistence. Values last only while the process lives and start from the defaults
- * shown here. ltApiLocker is the only shared lock object; the other fields have no synchronization
- * of their own.
+ * shown here; resetLoginSession() puts the per-user fields back to those defaults when an account
+ * logs out or switches. ltApiLocker is the only shared lock object; the other fields have no
+ * synchronization of their own.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -79,4 +80,31 @@
      * Stays 0 until something assigns it.
      */
     public static long adLastShowTime=0;
+
+    /**
+     * Returns the per-user session fields to their declared defaults, for use on logout or account
+     * switch. App-wide settings (developMode, the wifi config fields, pkStr, last_login_type and the
+     * like) are left alone. Like the fields themselves, this is not synchronized.
+     */
+    public static void resetLoginSession()
+    {
+        loginUserName = "";
+        loginUserPhone = "";
+        loginAccessToken = "";
+        loginRefreshToken = "";
+        isPasswordWeak = false;
+        user_header_img_url = null;
+        lastBindDevice = "";
+        lastShareDevice = false;
+        current_pay_cloud_gid = "";
+        except_devices.clear();
+        max_in_area_index = 0;
+        max_in_frequently_index = 0;
+
+        //make the pages reload for the next user
+        user_header_img_change_mark = true;
+        reload_device_list_mark = true;
+        refresh_cloud_list_mark = true;
+        refresh_device_list_mark = true;
+    }
 }
